Activity tracking can be switched per event, but not per console application. The checks that receive the HTTP request ignore it, so an event tracked for one application is tracked for all of them, and a busy or uninteresting application cannot be kept out of the data. Let the provider's setup code leave out named applications, either for every event or for one event only. For a request from such an application, the event should report as not tracked and yield no configs. Checks without a request, and providers with nothing left out, should behave as they do today.

The provider has two questions that take an HttpServletRequest: whether an event is tracked, and which configs belong to it. Neither uses the request. The first hands straight over to the one-argument form, and its own comment says the request plays no part. The second returns configsMap.get(eventId) and never looks at its request parameter. So the decision depends on the event id and the provider's settings alone, although the information needed for a finer choice is already in the method's hands.

The provider does know which console application a request belongs to, because addApplicationInfo reads it through YFCContextParams.getInstance(request).getConsoleApplicationId() and writes it as the id of the Application element. That happens only once an event document is being filled in. Someone who does not want events from one application can therefore recognise them by that id afterwards, but cannot stop them from being tracked. The missing piece is to compare the same id at the moment the question is asked.

I want two scopes. Leaving an application out of everything suits a console nobody wants to measure, while leaving it out of a single event suits a noisy event in an otherwise interesting console. A set of ids covers the first and a map from event id to a set of ids covers the second, which mirrors how configsMap is keyed. Both start empty. Two overloads of excludeApplication fill them, package-private and returning this, so they chain like the existing setters.

Another route is to put the application into the key of configsMap. That would change the meaning of a map the provider is handed from outside, and every event would need an entry per application merely to say yes. A list of allowed applications is also possible, but then an empty list has to mean everything, and a newly introduced application would silently go untracked. Naming the exceptions keeps the default as it is and reads naturally.

Take an event "X" that has configs, with tracking on, and a request whose console application id is "CONSOLE_A". Under the present lines the request-aware check gives whatever the one-argument form gives, which is true here, and getConfigs returns the list for "X". With excludeApplication("CONSOLE_A") in place, the check gives false and getConfigs returns null. A request from "CONSOLE_B" still gets true and the same list.

For the narrower scope, suppose only excludeApplication("X", "CONSOLE_A") is called. Then "X" is off for "CONSOLE_A", but a second configured event "Y" stays on for that same application, because the map has no entry for "Y" and the general set is empty. If both scopes are filled, either one matching is enough to exclude. There is no way for the narrow one to re-admit an application that the general one leaves out, and I think that is the least surprising rule.

I apply the exclusion to getConfigs as well as to the yes-or-no check. If only the check changed, code that goes directly to the configs with a request would still find work to do for an application that is meant to be left out. Null is already what configsMap.get gives for an event that is not a key, so the answer is not a new kind of result. Callers that cope with an unknown event probably cope with this too, and nobody meets it until an exclusion is configured.

Reading the application id is not entirely free. The comment in addApplicationInfo says that with no session the id falls back to its default and a warning is logged. If every check read the id unconditionally, a provider without any exclusions could start producing warnings on session-less requests just by being asked. So the helper first looks whether there is anything to compare against, and answers false without touching the request when the general set is empty and the event has no set of its own. The tracked check also asks the one-argument form first, so an event that is off never reaches the lookup.

Once there is something to compare, a request without a session is judged by the default id. That means excluding the default application also excludes those requests, and each lookup for them logs the warning. I accept this because it is the very id such an event would carry in its Application element, so the filter and the recorded data agree. To keep them in agreement I move the lookup into one small private method that both use, together with the comment about the default. The value written to the document does not change.

A null request deserves thought. Today both request-taking methods accept null without harm, since they never dereference it. The helper therefore treats a null request as not excluded, which keeps such calls working even after exclusions are set up. The forms without a request have no application to judge by, so they stay as they are, and the comments on the new methods say so rather than leaving it to be discovered.

For the rest of the program nothing has to move. PLTActivityTrackingHelper creates the provider with the no-argument constructor, and that line compiles as before and yields a provider with no exclusions. The helper is probably also the natural place to call the new methods, though where the ids should come from still has to be settled there. The sets are plain HashSets, so exclusions belong in setup, before requests are served. The summary at the top of the class also needs a sentence about them.

Tests should pin down the default first: with no exclusions, the request-taking check matches the one-argument form and getConfigs returns the mapped list, with a null request included. Then the general scope should turn off two different events for one application and leave another application alone, and the per-event scope should turn off only its own event. Each of those cases should assert both the boolean and the configs. A last case should confirm that the forms without a request ignore exclusions, and that the Application id in the event document is still the console application id.

@@ -2,7 +2,9 @@
  * Supplies activity-tracking settings and adds context to tracked event documents. The
  * package-private setters each return this so they can be chained, and they fill the enabled flag,
  * the per-event config map and the batch, delay and warning values that the public getters read
- * back. modifyEventData fills an Info element under the document root: with a request it writes
+ * back. The excludeApplication methods name console applications whose requests are not tracked,
+ * for every event or for one event; they count only in the lookups that are given a request.
+ * modifyEventData fills an Info element under the document root: with a request it writes
  * User, Session, Application and Event children, and without one it writes only the Event
  * timestamp. The two worker thread methods add and remove the same log registry entry.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -40,6 +43,14 @@
 	private int batchSize = 1;
 	private int maxDelay = 0;
 	private int warningTriggerCount = 0;
+	/**
+	 * Console application ids whose requests are not tracked for any event.
+	 */
+	private HashSet<String> excludedApplications = new HashSet<String>();
+	/**
+	 * Keyed by event id. Holds the console application ids left out for that event only.
+	 */
+	private HashMap<String, HashSet<String>> excludedApplicationsByEvent = new HashMap<String, HashSet<String>>();
 	
 	public boolean isActivityTrackingEnabled() {
 		return activityTrackingEnabled;
@@ -58,12 +69,17 @@
 
 	public boolean isActivityTrackingEnabled(String eventId,
 			HttpServletRequest request) {
-		// The request plays no part, so this gives the same answer as the one-argument form.
-		return isActivityTrackingEnabled(eventId);
+		// The request only decides whether its application is excluded. That is asked last, so an
+		// event that is off anyway needs no application lookup.
+		return isActivityTrackingEnabled(eventId) && !isApplicationExcluded(eventId, request);
 	}
 
 	public ArrayList<ISCActivityConfig> getConfigs(String eventId,
 			Document eventData, HttpServletRequest request) {
+		// An excluded application gets the same null as an event id that is not a key.
+		if (isApplicationExcluded(eventId, request)) {
+			return null;
+		}
 		return configsMap.get(eventId);
 	}
 
@@ -139,6 +155,44 @@
 	PLTActivityTrackingProvider setWarningTriggerCount(int warningTriggerCount) {
 		this.warningTriggerCount = warningTriggerCount;
 		return this;
+	}
+
+	/**
+	 * Leaves the given console application out of the tracking of every event. Lookups made
+	 * without a request are not affected.
+	 * @param applicationId Console application id, as written to the Application element
+	 */
+	PLTActivityTrackingProvider excludeApplication(String applicationId) {
+		excludedApplications.add(applicationId);
+		return this;
+	}
+
+	/**
+	 * Leaves the given console application out of the tracking of one event. Lookups made
+	 * without a request are not affected.
+	 * @param eventId Event that is not tracked for the application
+	 * @param applicationId Console application id, as written to the Application element
+	 */
+	PLTActivityTrackingProvider excludeApplication(String eventId, String applicationId) {
+		HashSet<String> applicationIds = excludedApplicationsByEvent.get(eventId);
+		if (applicationIds == null) {
+			applicationIds = new HashSet<String>();
+			excludedApplicationsByEvent.put(eventId, applicationIds);
+		}
+		applicationIds.add(applicationId);
+		return this;
+	}
+
+	private boolean isApplicationExcluded(String eventId, HttpServletRequest request) {
+		HashSet<String> eventExclusions = excludedApplicationsByEvent.get(eventId);
+		// The application id is read only when there is something to compare it with, because
+		// reading it for a request without a session logs a warning.
+		if (request == null || (excludedApplications.isEmpty() && eventExclusions == null)) {
+			return false;
+		}
+		String applicationId = getApplicationId(request);
+		return excludedApplications.contains(applicationId)
+				|| (eventExclusions != null && eventExclusions.contains(applicationId));
 	}
 
 	private void addTimerInfo(Element infoEl) {
@@ -168,10 +222,13 @@
 	
 	private void addApplicationInfo(Element infoEl, HttpServletRequest request) {
 		Element appEl = SCXmlUtil.getChildElement(infoEl, "Application", true);
+		appEl.setAttribute("id", getApplicationId(request));
+	}
+	
+	private String getApplicationId(HttpServletRequest request) {
 		// With no session, getInstance returns the empty default params, so the console id falls
 		// back to its default and a warning is logged.
-		String applicationId = YFCContextParams.getInstance(request).getConsoleApplicationId();
-		appEl.setAttribute("id", applicationId);
+		return YFCContextParams.getInstance(request).getConsoleApplicationId();
 	}
 	
 	private void addSessionInfo(Element infoEl, HttpServletRequest request) {
